The section title on the add-program screen is looked up through a key built from the title the caller sends, and that key currently depends on the phone's language. On a device set to Turkish, a title such as "Quick Wash" produces a key with a dotted capital İ, which cannot match a key written with a plain I, so the heading loses its proper localized name. The same title should lead to the same key whatever language the device uses. Devices in other languages, and screens opened without a title, should show what they show today.

When a title is present, onCreate upper-cases it, replaces spaces with underscores, puts "NFC_PROGRAMS_MENU_" in front and passes the result to CandyStringUtility.localizedPrograName. The weak point is title.toUpperCase() without an argument. That overload follows the default locale of the running process, which on Android normally follows the user's language setting. For text meant to be read that would be reasonable, but here the result is an identifier, and an identifier has to come out the same on every device.

Turkish shows the problem most clearly, because there the upper-case form of a plain i is İ, with a dot, and not I. Take "Quick Wash". Under an English default locale the present expression gives "NFC_PROGRAMS_MENU_QUICK_WASH", exactly the form the comment above it promises. Under a Turkish default locale it gives "NFC_PROGRAMS_MENU_QUİCK_WASH". Azerbaijani has the same casing rule. A title without an i, such as "Eco", gives "NFC_PROGRAMS_MENU_ECO" in both cases, so only some headings go wrong, which makes the fault easy to overlook.

What the user then sees depends on how localizedPrograName treats a key it does not know. It probably falls back to the key itself or to some default text; that still has to be checked, but it does not alter the decision. In either case the lookup is asked for a name that a plain upper-case key cannot match, and the right place to mend that is where the key is made. Making the lookup more tolerant would mean altering a shared utility for a mistake that belongs to this screen.

I upper-case with Locale.ROOT, which is meant for language-neutral text like this. Locale.ENGLISH would give the same keys for these titles, but it would suggest that the key has something to do with English, which it does not. Replacing İ with I afterwards would only patch one symptom. With the root locale, "Quick Wash" becomes "NFC_PROGRAMS_MENU_QUICK_WASH" under an English and a Turkish default alike, and the replacement of spaces stays as it is, so a device in English builds the very same key as before.

I also want the key to be built in one small static method that takes the title and touches neither views nor a context. Then the rule about the locale sits next to the code that needs it, and it can be checked without starting an activity. The prefix becomes a constant beside the extra keys. It stays private, since callers send only the plain title and have no use for it.

The two branches in onCreate find the same section_title view and apply the same bold font; only the text differs. Once choosing the text has its own method, those branches have nothing left to separate, so the view setup can be written once. The case without a title must survive this intact: a null title still yields an empty string and never reaches the key method. An empty but present title still produces the bare prefix as its key, as it does now, and I leave that alone because it has nothing to do with casing.

For callers nothing changes in the contract. CandyNFCProgramsTab and CandyNFCFATProgramsTab start this activity with an intent, and the extra names keep their values. AddProgramDWActivity, AddProgramTDActivity and AddProgramWDActivity extend this class and probably run the same onCreate, in which case they gain the corrected heading too. The only difference anyone can notice is the heading on devices whose language has its own casing rules.

A test should set the default locale to Turkish, build the key for "Quick Wash" and expect "NFC_PROGRAMS_MENU_QUICK_WASH", restoring the previous default afterwards so other tests are not affected. The same assertion under English pins down that ordinary devices keep their key. A screen-level check that opening without a title leaves the heading empty would cover the other path. Checking only under the build machine's own locale would prove little, since the present expression already passes there in most places.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddProgramActivity extends AppCompatActivity implements NFCProgramsAdapter.NFCProgramsDelegate, CandyButtonWithIcon.CandyButtonDelegate {
 
@@ -39,6 +40,11 @@
     public static final String ADDABLE_PROGRAMS = "ADDABLE_PROGRAMS";
     public static final String SELECTED_CAT = "SELECTED_CAT";
     public static final String ADDED_PROG = "ADDED_PROG";
+
+    /**
+     * Start of every key under which a section title is localized.
+     */
+    private static final String SECTION_TITLE_KEY_PREFIX = "NFC_PROGRAMS_MENU_";
 
     List<ProgramsListObject> addedResponse;
 
@@ -87,18 +93,9 @@
             catKey= getIntent().getStringExtra(SELECTED_CAT);
         }
 
-        if(title!=null){
-            txtTitle =  WidgetLib.getAsTextView(R.id.section_title, this);
-            // Builds a resource-style key from the title, e.g. "Quick Wash" becomes
-            // "NFC_PROGRAMS_MENU_QUICK_WASH" before localization.
-            String titleToDisplay = CandyStringUtility.localizedPrograName("NFC_PROGRAMS_MENU_" + title.toUpperCase().replace(" ", "_"), this);
-            txtTitle.setText(titleToDisplay);
-            CandyUIUtility.setFontBoldNFC(txtTitle, getApplicationContext());
-        } else {
-            txtTitle= WidgetLib.getAsTextView(R.id.section_title, this);
-            txtTitle.setText("");
-            CandyUIUtility.setFontBoldNFC(txtTitle, getApplicationContext());
-        }
+        txtTitle = WidgetLib.getAsTextView(R.id.section_title, this);
+        txtTitle.setText(getTitleToDisplay());
+        CandyUIUtility.setFontBoldNFC(txtTitle, getApplicationContext());
 
         // Created only after model is filled, because the factory passes model to the adapter.
         // Setting the delegate routes the adapter's button taps to onButtonTapped.
@@ -129,6 +126,28 @@
             txtNoMore.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Text for the section title: the localized name of the received title, or an empty string
+     * when the caller sent none.
+     */
+    private String getTitleToDisplay(){
+        if(title==null){
+            return "";
+        }
+        return CandyStringUtility.localizedPrograName(sectionTitleKey(title), this);
+    }
+
+    /**
+     * Builds a resource-style key from the title, e.g. "Quick Wash" becomes
+     * "NFC_PROGRAMS_MENU_QUICK_WASH". The key is an identifier and not text to read, so it is
+     * upper-cased with Locale.ROOT: the device language must not change it (in Turkish, for
+     * example, "i" would become a dotted capital).
+     */
+    static String sectionTitleKey(String sectionTitle){
+        String keySuffix = sectionTitle.toUpperCase(Locale.ROOT).replace(" ", "_");
+        return SECTION_TITLE_KEY_PREFIX + keySuffix;
     }
 
     // do some refactoring with logic into the mipresenter (mvp pourpose)
